When a Forre peripheral fails to connect, the controller reports ConnectFailed on the first non-zero response code and leaves it there. BLE connects often fail once and succeed on the next try, so every app has to build its own retry around the listener. Callers should be able to ask the controller to repeat a failed connect a chosen number of times before the failure reaches the listener. A disconnect must end any remaining retries, and each new connect must start with the full number. Apps that do not ask for this must see exactly today's behaviour.

Today onConnectResponse has two outcomes. Code 0 binds the device and dispatches the profile to the delegate. Any other code logs an error and immediately calls monitorBluetoothWorkState with PPBleWorkStateConnectFailed. Nothing in between lets a caller say that one failure is tolerable, although a single failed GATT connect is a common and often temporary event on Android.

An app can retry from its own listener, but it then sees a failure state for every attempt and has to work out which one is final. It also has to avoid reconnecting after the user has chosen to disconnect. The controller already receives the response code, holds deviceModel and bleStateInterface, and handles disConnect, so it is the natural place for the count. I add a public connectRetryLimit with a default of 0, and a private connectRetriesLeft that tracks what remains for the current connect.

The repeat has to go through super.startConnect and not through the controller's own startConnect. The latter is where I refill connectRetriesLeft from connectRetryLimit, so calling it from the failure branch would restore the count on each failure and never stop. Going to the base connect also leaves the listener holders alone: ProtocalForreDeviceHelper and ForreDelegate received the listener when the caller started the connect, and the same listener is still the right one. The class is open, and this choice also means that a subclass override of startConnect runs once per caller request instead of once per attempt.

Before repeating, I set lastConnectTime to 0, as disConnect does. The name suggests that the base connect uses it to reject calls that follow each other too quickly, and an immediate retry is such a call. That is an inference, so the base connect still has to be checked for it, and also for whether it sends a connecting state on each call. If it does, the listener probably sees that state again for every retry, which is reasonable for an opted-in feature.

Disconnecting needs care. If the user calls disConnect while an attempt is pending, a late non-zero code must not start another connect, so disConnect sets connectRetriesLeft to 0 first. The late code then takes the reporting path, exactly as it does now. A successful response also clears the count, because the request it belonged to is finished. The retry needs a device to connect to, so a null deviceModel falls through to the existing report as well.

Take connectRetryLimit at 2 and response codes -1, -1 and 0. Under the present lines, the first -1 already sends ConnectFailed and no further attempt follows. Under the new lines, the first -1 lowers the count from 2 to 1 and reconnects, the second lowers it to 0 and reconnects, and the 0 binds the device without any ConnectFailed. With three codes of -1, the third finds the count at 0 and sends ConnectFailed once. With the default limit of 0, the first -1 reports at once, as it does today.

Callers create a controller and call startConnect with a model and a state listener, and that keeps working because the signature is untouched and the option is off by default. A negative limit behaves like 0, since the check is connectRetriesLeft > 0. Changing the limit during a connect takes effect at the next startConnect. The comment above the code check says that any other code reports ConnectFailed, which stops being true, so I reword it and mention the option in the header.

Tests should pin down four cases: the default reports on the first failure, a limit of 2 reports only after the third, disConnect between attempts prevents another connect, and a second startConnect gets the full count again.

@@ -3,7 +3,8 @@
  * binds the kit's Bluetooth client, and startConnect hands the state listener to both the protocol
  * helper and the delegate before the base connect runs. A successful connect response binds the
  * device model and dispatches the GATT profile to the delegate. Disconnecting clears
- * lastConnectTime and closes the GATT through that same delegate.
+ * lastConnectTime and closes the GATT through that same delegate. A failed connect is repeated up to
+ * connectRetryLimit times before it is reported; the default of 0 reports the first failure.
  */
 package com.norveto.brilelor.device.PeripheralForre
 
@@ -31,7 +32,18 @@
         ForreDelegate.getInstanceForre().bindBleClient(PPBluetoothKit.bluetoothClient)
     }
 
+    /**
+     * How many times a failed connect is repeated before ConnectFailed reaches the listener. The
+     * default of 0 reports the first failure. A new value applies from the next startConnect.
+     */
+    var connectRetryLimit: Int = 0
+
+    /** Retries that remain for the connect in progress; startConnect refills it. */
+    private var connectRetriesLeft: Int = 0
+
     override fun disConnect() {
+        // A failure that arrives after this call must not start another connect.
+        connectRetriesLeft = 0
         lastConnectTime = 0
         AppLogWarner.warn(tag, " disConnect")
         ForreDelegate.getInstanceForre().closeGatt()
@@ -46,14 +58,26 @@
 
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         // Only code 0 counts as success: the device is bound before its profile is dispatched. Any
-        // other code reports ConnectFailed to the listener stored by startConnect.
+        // other code uses up one retry, and once none remain it reports ConnectFailed to the
+        // listener stored by startConnect.
         if (code == 0) {
+            connectRetriesLeft = 0
             Logger.d("$tag connect device onResponse code:$code deviceMac${deviceModel?.deviceMac}")
             ForreDelegate.getInstanceForre().bindDevice(deviceModel)
             BleProfileDispatcher.dispatchTorreProfile(bleGattProfile, ForreDelegate.getInstanceForre())
         } else {
             Logger.e("$tag connect device onResponse code:$code deviceMac:${deviceModel?.deviceMac}")
-            bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,deviceModel)
+            val failedDevice = deviceModel
+            if (failedDevice != null && connectRetriesLeft > 0) {
+                connectRetriesLeft--
+                Logger.d("$tag connect device retry, retries left:$connectRetriesLeft")
+                // Cleared as in disConnect, so that the repeat does not count as a too early connect.
+                lastConnectTime = 0
+                // The base connect is called directly: startConnect would refill the retries.
+                super.startConnect(failedDevice, bleStateInterface)
+            } else {
+                bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed,deviceModel)
+            }
         }
     }
 
@@ -62,6 +86,8 @@
         // both.
         ProtocalForreDeviceHelper.getInstance().bleStateInterface = bleStateInterface
         ForreDelegate.getInstanceForre().bleStateInterfaceMethod = bleStateInterface
+        // Every connect requested by a caller starts with the full number of retries.
+        connectRetriesLeft = connectRetryLimit
         super.startConnect(deviceModel,bleStateInterface)
     }
 }
